The home ad dialog takes its size straight from the banner's width and height and never compares it with the screen. A tall banner, or an ordinary one on a phone held sideways, asks for a window larger than the display, so part of the picture and probably the close button end up out of reach. The banner should shrink to what the screen can hold below the status bar, keep its proportions, and still leave the 100dp of extra height for the rest of the dialog. Banners that already fit must look exactly as they do today.

The size of this dialog comes from one source only. The model's width and height go through DimenTool.mad2px, the results become the pager's layout params, and the window gets the same width and the same height plus 100dp. Nothing in that calculation asks how big the display is, so the banner data alone decides whether the dialog fits. Whoever prepares a banner cannot know every screen it will appear on, so the client has to be the one that checks.

Height is the worse direction. The 100dp exists to leave room for the rest of the dialog layout, and the close button probably sits in that part. The pager has a fixed pixel height, so if the window cannot be as tall as requested, the pager keeps its full size and the remaining content is what gets pushed out. The user then faces an advert whose most obvious way out may be off the screen. Excess width is milder, because it only cuts off the picture.

Take a display of 1080 by 1920 px at density 3, assuming dp2px is a plain density multiplication, so 100dp is 300 px. A banner that converts to 900 by 2000 px currently gives a pager of 900 by 2000 and a request for a window of 900 by 2300, which is 380 px taller than the whole display. Turn the same device sideways, to 1920 by 1080, and even a banner of 900 by 1200 px asks for a window 1500 px tall.

What I want is a single scale factor for both sides. Clamping width and height separately would be shorter, but it changes the aspect ratio of the pager, and the images would then be stretched, cropped or letterboxed depending on how the pager draws them. With one factor the pager keeps the shape the banner was designed in. The factor is the smaller of the two ratios that are actually needed, and it never goes above 1, so a small banner is not blown up.

Clamping only the window is the other tempting shortcut, since setLayout is the last call and one Math.min there would look sufficient. It would not help. The pager's params would still hold the full converted size, and the extra space below would be squeezed out just as before. The pager has to be reduced first and the window derived from the reduced pager, so the two stay in the relation the existing comment describes: equal width, 100dp more height.

The limits come from the display metrics of the context's resources. The width limit is the full display width. The height limit is the display height minus the 100dp, which belongs to the window and not to the picture, and minus 24dp for the status bar, because an ordinary dialog window probably does not get that strip. I give both numbers a name, as the 100dp is now needed in two calculations that must agree. Some devices have a taller bar because of a display cutout, so 24dp is a nominal value, and one such device deserves a look by hand.

With those limits the portrait example has 1920 minus 300 minus 72, so 1548 px, for the pager. The factor is 1548 / 2000 = 0.774, the pager becomes 697 by 1548, and the window 697 by 1848. In the sideways example the limit is 708 px, the factor 0.59, the pager 531 by 708 and the window 531 by 1008. A banner that is only too wide, say 1200 by 600 px in portrait, gets the factor 0.9 and ends up 1080 by 540.

A banner within both limits has to come through untouched. The comparisons are therefore strict, so a side exactly equal to its limit does not trigger scaling, and when the factor is 1 the converted numbers are returned as they are, without passing through floating point. The 600 by 400 example in the comment still yields a 600 by 400 pager with 100dp added to the window height. Comparing before dividing also means a width or height of zero is never used as a divisor.

A very short display, such as a small split-screen pane, could make the height limit zero or negative once both reserves are taken off. A negative factor must not reach the layout params, because -1 and -2 mean match-parent and wrap-content there. I keep the limit at 1 px or more. The result in such a pane is useless as an advert, but it is a valid size.

Tests should pin the portrait, sideways and too-wide cases with the numbers above, plus a banner exactly at both limits that must stay unchanged, and they should check the window against the pager each time. Registration in MADCompEngine refers to the component only by its class, so nothing changes there. The size is worked out once, as it is now; a host that handles rotation without recreating itself keeps the dialog at its first size, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal banner ad dialog built from the template data. The JSON is converted to a
  * BannerModel and fed to an AdvertisementViewPager, whose item taps open the tapped item's action
- * URL. The dialog window is then sized from the model's width and height. Auto-scroll runs only
+ * URL. The dialog window is then sized from the model's width and height, both reduced by the same
+ * factor when the banner would not fit the screen. Auto-scroll runs only
  * while the banner has more than one image, and the close button both dismisses the dialog and
  * stops scrolling under that same condition. When the model is null, nothing is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 import tech.belnevex.core.utils.MADPLogger;
 
 /**
- * 首页弹窗广告
+ * 首页弹窗广告，图片超出屏幕时等比缩小
  */
 public class AdDialogComponent extends MADSingleComponent {
+
+    // Height the window has beyond the pager, for the rest of the dialog layout.
+    private static final float WINDOW_EXTRA_HEIGHT_DP = 100.0F;
+
+    // Nominal status bar height, which the dialog window cannot use.
+    private static final float STATUS_BAR_HEIGHT_DP = 24.0F;
 
     @Override
     public void onCreate(Context context, ViewGroup parent, Object templateJSON) {
@@ -73,17 +81,23 @@
                 adPager.startAutoScroll();
             }
 
-            int dialogWidth = DimenTool.mad2px(bannerModel.getWidth());
+            // The pager is reduced first and the window derived from it, so that a banner too big
+            // for the screen does not push the rest of the dialog layout out of the window.
+            int[] pagerSize = fitToScreen(context,
+                    DimenTool.mad2px(bannerModel.getWidth()),
+                    DimenTool.mad2px(bannerModel.getHeight()));
+
+            int dialogWidth = pagerSize[0];
             // The window is as wide as the pager and 100dp taller than it, leaving room for the
             // rest of the dialog layout; for example, a pager of 600 by 400 px gets a window of
             // 600 by 400 px plus 100dp.
-            int dialogHeight = DimenTool.mad2px(bannerModel.getHeight()) + DimenTool.dp2px(100.0F);
+            int dialogHeight = pagerSize[1] + DimenTool.dp2px(WINDOW_EXTRA_HEIGHT_DP);
 
             // The pager's existing params are changed in place, and the cast requires its parent
             // in the layout to be a LinearLayout.
             LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) adPager.getLayoutParams();
-            margin.height = DimenTool.mad2px(bannerModel.getHeight());
-            margin.width = DimenTool.mad2px(bannerModel.getWidth());
+            margin.height = pagerSize[1];
+            margin.width = pagerSize[0];
 
             //这行代码必须放在dialog.setLayout之前
             dialog.show();
@@ -92,4 +106,32 @@
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
+
+    /**
+     * 图片超出屏幕可用区域时等比缩小，否则原样返回
+     *
+     * @return the pager size in px, width first and height second
+     */
+    private static int[] fitToScreen(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        // Kept at 1 px or more: on a very short screen the difference could be negative, and
+        // negative layout sizes have a special meaning.
+        int maxHeight = Math.max(1, metrics.heightPixels
+                - DimenTool.dp2px(WINDOW_EXTRA_HEIGHT_DP)
+                - DimenTool.dp2px(STATUS_BAR_HEIGHT_DP));
+
+        float scale = 1.0F;
+        if (width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        if (scale >= 1.0F) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
 }
